A tap on a cuisine card in the top cuisine carousel can be dropped without any trace, and the check in front of the lookup does not test whether the tapped position is usable. A tap whose position does not match a cuisine in that carousel should be ignored safely and leave a warning in the log saying why. Valid taps must keep reaching the outer listener as today.

The card click handler in `setupList` guards the lookup with `this@TopCuisineCarouselAdapterDelegate::adapter.isInitialized`, and then reads from a different object, the holder's own `listAdapter`. The `adapter` field is shared by every holder the delegate creates, so once any holder has set it the check is true for all of them. It says nothing about `listAdapter` and nothing about `position`. Any index therefore goes straight to `getItem`, and if that returns null, `?.let` skips the callback without a word.

An unusable position is a realistic input for a `RecyclerView` click. A holder that is being removed or rebound can report `NO_POSITION`, which is -1, and a late click can carry an index from a longer list that has since been replaced. What `getItem` does with such an index depends on its implementation, which still has to be checked: it may return null or it may throw. I prefer that the handler does not depend on the answer, so it compares `position` with `listAdapter.itemCount` before the lookup. The null check stays as a second, separate case, because a position can be in range and still have no cuisine behind it.

Take a carousel with three cards. For position 1, the present lines pass the guard, fetch the cuisine and call `onCarouselItemClick` with the view, the carousel and that cuisine; the new lines do the same. For position -1, the present lines also pass the guard and call `getItem(-1)`, which ends in silence at best. The new lines return before the lookup and log that position -1 is outside the carousel with an itemCount of 3. Position 3 is treated the same way, since the valid range is 0 to 2.

Wrapping the lookup in a try/catch would also stop a bad index from throwing, but it could hide unrelated faults inside the adapter, and it would still say nothing when the result is null. Pointing the `isInitialized` check at `listAdapter` would fix the mismatch but not the position problem. I use `Log.w` rather than an exception because a mistimed tap is harmless to the user and should not crash the home list. The two messages differ, so a reader of the log can tell a stale index from an empty slot. Neither message includes cuisine data, only the position and the count. The log tag sits in a companion object on the delegate, because an inner class is a poor place for one.

A test should pin down that a valid position calls the outer listener exactly once with the matching cuisine, and that -1 and a position equal to `itemCount` never call it and do not throw. A null item inside the range should be covered too if the adapter can be made to return one. Plain JVM tests need `android.util.Log` to be stubbed or run under Robolectric for the ignored cases. Callers construct the delegate with no arguments, and that keeps working.

@@ -7,6 +7,7 @@
  */
 package com.garrero.discover.modules.tabs.home.list.topCuisine
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,10 @@
 import com.zalrofen.services.ui.views.BaseViewHolder
 
 class TopCuisineCarouselAdapterDelegate : BaseAdapterDelegate<HomeCuisines>(){
+
+    companion object {
+        private const val LOG_TAG = "TopCuisineCarousel"
+    }
 
     /**
      * Shared by every holder this delegate creates; each new holder overwrites it, so it refers to
@@ -95,13 +100,25 @@
         private fun setupList(carousel: HomeCuisines) {
             val listClickListener = object : AdapterClickListener {
                 override fun onClick(v: View, position: Int) {
-                    // Here position is the index inside the carousel; a null item from getItem is
-                    // skipped.
-                    if (this@TopCuisineCarouselAdapterDelegate::adapter.isInitialized) {
-                        listAdapter.getItem(position)?.let { cuisine ->
-                            itemListener?.onCarouselItemClick(v, carousel, cuisine)
-                        }
+                    // Here position is the index inside the carousel. A late click can carry
+                    // NO_POSITION or an index from a longer list that has since been replaced.
+                    val itemCount = listAdapter.itemCount
+                    if (position !in 0 until itemCount) {
+                        Log.w(
+                            LOG_TAG,
+                            "Ignoring cuisine click: position $position is outside the carousel " +
+                                "(itemCount=$itemCount)"
+                        )
+                        return
                     }
+
+                    val cuisine = listAdapter.getItem(position)
+                    if (cuisine == null) {
+                        Log.w(LOG_TAG, "Ignoring cuisine click: no cuisine at position $position")
+                        return
+                    }
+
+                    itemListener?.onCarouselItemClick(v, carousel, cuisine)
                 }
             }
 
